Each knowledge slot's training archive under config/raj only ever grows. Every flushed batch is appended to training-slot-N.jsonl and nothing ever trims it. On a long-running server that plays through many lessons, the file can grow without limit in the config directory. The archive should stay bounded. Once it reaches a fixed size, the next batch should start a fresh file. A few older generations should be kept beside it so recent history is still there, and the oldest should be discarded. Failures while doing this should behave like any other archive write failure.

Today `flush` builds the path config/raj/training-slot-N.jsonl from `actor.knowledgeSlot`, creates the directory, and appends the newest `pending` strings of `actor.recentTraining` with CREATE and APPEND. The in-model list is capped at 128 entries by `compact`, and `trainingResults` is capped at 1024 keys. The archive file has no cap. Every batch of at least 32 entries, and every forced flush with entries pending, makes it longer. Nothing in the class shrinks, replaces or deletes it.

That asymmetry is the gap. The whole point of the caps in this class is to keep the actor's training state bounded, yet the one piece of state that outlives them grows for as long as the slot is in use. A slot that records observations every tick of a busy session writes a 32-line batch over and over. Because each observation line carries effects and context maps, the file grows steadily.

I want size-based rotation with a small fixed number of generations. Before a batch is appended, `flush` checks the current archive. If the archive is a regular file of at least `ARCHIVE_BYTES` (8L * 1024 * 1024, which is 8,388,608 bytes), it is moved to training-slot-N.1.jsonl, and the APPEND then creates a fresh training-slot-N.jsonl. Previous generations shift up by one, up to `GENERATIONS` = 3. Before the shift, whatever sits in the .3 file is deleted. The shift then moves .2 to .3, .1 to .2 and the live file to .1. Generations that do not exist are skipped, so a slot that has rotated only once simply gains a .1 file.

I considered trimming the archive in place by rewriting it without its oldest lines. That is worse here. It means reading a multi-megabyte file back into memory on the server thread, and a crash halfway through a rewrite could lose the whole history. A rename is cheap and atomic on the usual file systems. It also leaves every line as it was written, so anything that already reads these JSONL files keeps working, with older data in sibling files. I also considered rotating by line count or by time. Size is what actually matters for the config directory, and `Files.size` gives it without reading the file.

The check belongs inside the existing try block in `flush`, after `Files.createDirectories` and before `Files.write`. It then shares the existing error handling. A forced flush that cannot rotate throws `UncheckedIOException` exactly as a failed write does. An unforced one sets `retryAt` a minute ahead and logs the same warning. In both cases `unarchivedObservations` is not reset, so the pending entries are written on the next successful attempt. The flush javadoc should say that rotation is part of the write and that a failed rotation counts as a failed write.

A rotation can fail partway, for example after .1 has moved to .2 but before the live file has moved to .1. That leaves a gap at .1. The next attempt copes with it, because the loop only moves generations that exist. The live file still exceeds the limit, so it is rotated then. Nothing is lost except the deleted oldest generation and, because the retry deletes the .3 file again, the generation that had just moved there.

To keep the naming in one place, I pull the path construction out of `flush` into a small helper taking the slot and a generation. Generation 0 gives the live file, training-slot-N.jsonl, unchanged from today. Generation k gives training-slot-N.k.jsonl. `flush` calls it with 0, so the live archive's name and location do not move. A second helper does the rotation for a slot and throws `IOException` to the caller. The move needs `StandardCopyOption.REPLACE_EXISTING`, which is a new import beside `StandardOpenOption`. I keep REPLACE_EXISTING even though the target was just vacated, so that a stray file left by an interrupted earlier rotation does not block the move.

Two examples, with pending = 32. If training-slot-2.jsonl is 1,000 bytes, the check returns at once and the batch is appended as today, giving a longer file and no new files. If training-slot-2.jsonl is 8,388,700 bytes and training-slot-2.1.jsonl exists, today the batch is appended and the file passes 8.39 MB. Under the new lines, .1 becomes .2, the large file becomes .1, and a new training-slot-2.jsonl holding just the 32 new lines is created. If the file is exactly 8,388,608 bytes it rotates, because the comparison returns early only when the size is below the limit.

The check runs before the append, not after. The live file can therefore exceed the limit by at most one batch, and a batch is never split across two files. The write is still one `Files.write` of `subList(size - pending, size)`. Slots outside 1 to 3 still return before any path is built, so they never rotate. The JSON lines themselves, the model fields and the flush triggers in `log` are untouched.

Several comments need to follow the behaviour. The header comment at the top of the file should mention that `flush()` rotates the archive. The class javadoc names config/raj/training-slot-N.jsonl and should describe the generations. The inline comment on the write says that APPEND keeps earlier batches, which is now true only until the next rotation.

A test should pin down the boundaries. With a live archive just under the limit, a forced flush must append and create no .1 file. With one at or over the limit, it must produce a .1 file holding the old contents byte for byte and a live file holding only the new lines. With .1, .2 and .3 all present, another rotation must drop the old .3 contents and shift the others. A test should also check that a rotation failure in a forced flush still surfaces as `UncheckedIOException` with the pending counter intact. Since the limit is 8 MiB, such a test will probably write a sparse or padded file of that size into the config directory the existing tests already use.

@@ -3,7 +3,8 @@
  * the saved model. Each public recorder builds a header with entry(), adds its own fields and
  * hands the object to log(), which appends it as a string to actor.recentTraining, counts it as
  * unarchived, archives a full batch through flush(), trims with compact() and marks the data
- * dirty. record() also folds the observation into a running per-key TrainingResult and passes
+ * dirty. flush() rotates a slot's archive once it reaches a size cap, keeping a few older
+ * generations beside it. record() also folds the observation into a running per-key TrainingResult and passes
  * changed actions on to ActorHeadspaceEconomy. The only state outside the model is the static
  * retryAt, which is shared by every TrackingData in the JVM.
  */
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +34,9 @@
 /**
  * The training log of the saved model. Each entry is one JSON line in actor.recentTraining; the
  * newest unarchivedObservations of them are not yet appended to the slot's archive, a file beside
- * the slot's knowledge (config/raj/training-slot-N.jsonl). Measured observations are also summed per
+ * the slot's knowledge (config/raj/training-slot-N.jsonl). Once that file reaches 8 MiB it is moved
+ * to training-slot-N.1.jsonl before the next batch, older generations shifting to .2 and .3 and the
+ * oldest being deleted. Measured observations are also summed per
  * "source|action|item|target" key in actor.trainingResults.
  */
 public final class ActorTraining {
@@ -51,6 +55,13 @@
     private static final int RESULTS = 1024;
     private static final int CONTEXTS = 32;
     private static final int EFFECTS = 64;
+    /**
+     * Size at which a slot's archive is rotated before the next batch is appended; the file can
+     * exceed it by at most one batch.
+     */
+    private static final long ARCHIVE_BYTES = 8L * 1024 * 1024;
+    /** Rotated archives kept per slot, as training-slot-N.1.jsonl up to training-slot-N.3.jsonl. */
+    private static final int GENERATIONS = 3;
     /** After a failed archive write, unforced flushes wait a minute. */
     private static long retryAt = Long.MIN_VALUE;
 
@@ -172,7 +183,8 @@
 
     /**
      * Appends the unarchived entries to the attached slot's archive once a batch has gathered, or
-     * always when forced. A forced flush throws when the archive cannot be written; an unforced one
+     * always when forced. An archive that has reached its size cap is rotated first, as part of the
+     * write. A forced flush throws when the archive cannot be rotated or written; an unforced one
      * logs and tries again later.
      */
     public static void flush(TrackingData data, boolean force) {
@@ -186,11 +198,13 @@
         if (pending == 0 || actor.knowledgeSlot < 1 || actor.knowledgeSlot > 3) return;
         // A forced flush ignores both the batch size and the retry delay.
         if (!force && (pending < BATCH || System.currentTimeMillis() < retryAt)) return;
-        Path path = FMLPaths.CONFIGDIR.get().resolve("raj").resolve("training-slot-" + actor.knowledgeSlot + ".jsonl");
+        Path path = archive(actor.knowledgeSlot, 0);
         try {
             Files.createDirectories(path.getParent());
+            // Checked before the append, so a batch is never split between two generations.
+            rotate(actor.knowledgeSlot);
             // The pending entries are the newest, so they are the tail of the list; each string
-            // becomes one line and APPEND keeps earlier batches.
+            // becomes one line and APPEND keeps earlier batches until the file is rotated.
             Files.write(path, actor.recentTraining.subList(size - pending, size),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             // Reset only after a successful write; on failure the entries stay pending for the
@@ -204,6 +218,31 @@
         }
     }
 
+    /**
+     * The archive of a slot: generation 0 is the live file, training-slot-N.jsonl, and generation k
+     * is its k-th rotated predecessor, training-slot-N.k.jsonl.
+     */
+    private static Path archive(int slot, int generation) {
+        return FMLPaths.CONFIGDIR.get().resolve("raj").resolve("training-slot-" + slot
+                + (generation == 0 ? "" : "." + generation) + ".jsonl");
+    }
+
+    /**
+     * Moves the live archive to generation 1 once it has reached ARCHIVE_BYTES, shifting each older
+     * generation up by one and deleting the last. Missing generations are skipped, so a rotation
+     * interrupted halfway is completed by the next one.
+     */
+    private static void rotate(int slot) throws IOException {
+        Path path = archive(slot, 0);
+        if (!Files.isRegularFile(path) || Files.size(path) < ARCHIVE_BYTES) return;
+        Files.deleteIfExists(archive(slot, GENERATIONS));
+        for (int generation = GENERATIONS - 1; generation >= 0; generation--) {
+            Path from = archive(slot, generation);
+            if (Files.exists(from))
+                Files.move(from, archive(slot, generation + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Keeps the log within its caps; the oldest entries and results go first. */
     public static void compact(TrackingData data) {
         ActorModel actor = data.model.actor;
